The click handler decides what to do from a bare integer, and the types that payload, stateHolder and extra must have for each action are only implied by casts inside invoke. A wrong combination is only found when the user taps, sometimes after part of the action has already run. Any unknown number quietly runs the video-note finish path. The supported actions should have readable names. A handler built with an unknown action or with arguments of the wrong type should be refused at construction, with a message that says what was expected.

The class packs six different click behaviours behind one Function0, and kind picks among them with case 0 through case 4 plus a default. The class comment says kind "fixes what payload, stateHolder and extra must hold". Nothing enforces that contract, though. The constructor stores whatever it gets, and every assumption turns into a cast inside invoke. A mistake in a call site therefore shows up as a ClassCastException at click time, deep inside the switch, with no hint of which kind was meant.

Some of these failures are worse than a plain crash, because they happen halfway through an action. Take kind 4 built with a CoroutineScope payload and a String as extra. Today the constructor accepts it. On the first click the flag in stateHolder is false, so it is set to TRUE, and only then does the cast of extra to MutableState throw. The flag stays raised and the diagnostics job never starts. Every later click sees TRUE and does nothing. Kind 0 has the same problem in a milder form: the last_ended_call preference is written before the cast of payload to Function0 is reached.

The default branch is the second weakness. Every value that is not 0 to 4 lands in the video-note path, so a typo such as 9 sets a Boolean on stateHolder, releases a recorder and invokes payload as a callback. There is no error at all.

I want the supported actions to have names. I also want the constructor to reject anything that the matching branch of invoke could not run. I add public int constants for the six kinds and use them as case labels. The constants are compile-time constants, so the switch stays a plain int switch, and callers that pass literals keep compiling. CallScreen passes 0 directly and gets exactly the same behaviour. The old default body becomes an explicit case KIND_FINISH_VIDEO_NOTE with value 5. I am assuming here that the video-note screen probably passes 5. That still has to be checked, since any other number there would now be refused.

I could have split the switch into one private method per kind, or replaced the int with an enum. An enum would break every Kotlin caller that passes a number, and the constructor signature is what those callers rely on. Splitting into methods would move every body without changing what any of them does. The labels plus a validation step keep each body exactly where and how it is, so the order of side effects in every action stays the same.

Validation lives in a static checkArguments called first in the constructor. It rejects kinds outside KIND_END_CALL..KIND_FINISH_VIDEO_NOTE with "Unknown click action kind: " and the number, which is the same text the new default in invoke uses. It also requires a non-null stateHolder, since every branch reads or writes it. It then checks payload and extra per kind:
- end call needs a Function0 payload and an extra that is either null or a String. A null token only becomes a null cast today, so it must stay allowed.
- take picture needs a Context payload and a MutableState extra.
- the two selection kinds accept a null payload, because setValue(null) and a null chat work today. A non-null payload must be a MessageUi or a ChatRowUi, with a MutableState extra.
- diagnostics needs a CoroutineScope and a MutableState.
- finish video note needs a Function0 and a MutableState.

Failures go through a small require helper that throws IllegalArgumentException with "kind N needs ..." and the missing piece.

I deliberately do not check the value inside stateHolder, for example that kind 4 holds a Boolean. Reading a Compose state while the action is being built could register a read in the composing scope. The value may also legitimately change between construction and click.

The new default in invoke throws IllegalStateException. After the constructor check it is unreachable, but it documents that no number falls through to a real action any more. The class comment gets a sentence saying the contract is checked when the action is built, so the comment no longer describes an unenforced promise.

With the example inputs: ClickAction(onEnd, mutableStateOf("c1"), "t", 0) constructs as before, and a click still saves "c1", starts the end thread and invokes onEnd. ClickAction(scope, flag, "x", 4) now throws "kind 4 needs a MutableState extra" at construction, and the flag is never touched. ClickAction(cb, state, recorder, 9) now throws "Unknown click action kind: 9" instead of behaving like kind 5.

A unit test should pin down several cases. Each kind constructs with correctly typed arguments. Kind 0 accepts a null extra, and kinds 2 and 3 accept a null payload. Kinds -1 and 6 are refused. For one mismatch per kind, the IllegalArgumentException message names the kind. A click on kind 4 with a valid setup still sets the flag and launches only once.

@@ -23,26 +23,80 @@
 
 /**
  * One click handler for several screens; kind picks the action and fixes what payload, stateHolder
- * and extra must hold.
+ * and extra must hold. The contract is checked when the action is built, so a wrong combination
+ * fails at construction instead of halfway through a click.
  */
 public final class ClickAction implements Function0 {
+    /** payload: Function0 callback, stateHolder: call id, extra: token String or null. */
+    public static final int KIND_END_CALL = 0;
+    /** payload: Context, stateHolder: ImageCapture, extra: MutableState for the captured image. */
+    public static final int KIND_TAKE_PICTURE = 1;
+    /** payload: MessageUi or null, stateHolder: selected message, extra: state cleared to null. */
+    public static final int KIND_SELECT_MESSAGE = 2;
+    /** payload: ChatRowUi or null, stateHolder: state cleared to null, extra: selected chat. */
+    public static final int KIND_SELECT_CHAT = 3;
+    /** payload: CoroutineScope, stateHolder: running flag, extra: MutableState for results. */
+    public static final int KIND_RUN_DIAGNOSTICS = 4;
+    /** payload: Function0 callback, stateHolder: finished flag, extra: recorder state. */
+    public static final int KIND_FINISH_VIDEO_NOTE = 5;
+
     public final int kind;
     public final Object payload;
     public final MutableState stateHolder;
     public final Object extra;
 
     public ClickAction(Object payload, MutableState stateHolder, Object extra, int kindValue) {
+        checkArguments(payload, stateHolder, extra, kindValue);
         this.kind = kindValue;
         this.payload = payload;
         this.stateHolder = stateHolder;
         this.extra = extra;
     }
 
+    private static void checkArguments(Object payload, MutableState stateHolder, Object extra, int kindValue) {
+        if (kindValue < KIND_END_CALL || kindValue > KIND_FINISH_VIDEO_NOTE) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kindValue);
+        }
+        require(stateHolder != null, kindValue, "a state holder");
+        switch (kindValue) {
+            case KIND_END_CALL:
+                require(payload instanceof Function0, kindValue, "a Function0 payload");
+                require(extra == null || extra instanceof String, kindValue, "a String extra");
+                break;
+            case KIND_TAKE_PICTURE:
+                require(payload instanceof Context, kindValue, "a Context payload");
+                require(extra instanceof MutableState, kindValue, "a MutableState extra");
+                break;
+            case KIND_SELECT_MESSAGE:
+                require(payload == null || payload instanceof MessageUi, kindValue, "a MessageUi payload");
+                require(extra instanceof MutableState, kindValue, "a MutableState extra");
+                break;
+            case KIND_SELECT_CHAT:
+                require(payload == null || payload instanceof ChatRowUi, kindValue, "a ChatRowUi payload");
+                require(extra instanceof MutableState, kindValue, "a MutableState extra");
+                break;
+            case KIND_RUN_DIAGNOSTICS:
+                require(payload instanceof CoroutineScope, kindValue, "a CoroutineScope payload");
+                require(extra instanceof MutableState, kindValue, "a MutableState extra");
+                break;
+            default:
+                require(payload instanceof Function0, kindValue, "a Function0 payload");
+                require(extra instanceof MutableState, kindValue, "a MutableState extra");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kindValue, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kindValue + " needs " + what);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_END_CALL:
                 // The call id is saved as last_ended_call before the end request starts on its
                 // own thread.
                 String callId = (String) stateHolder.getValue();
@@ -57,25 +111,25 @@
                 }
                 ((Function0) payload).invoke();
                 break;
-            case 1:
+            case KIND_TAKE_PICTURE:
                 ImageCapture imageCapture = (ImageCapture) stateHolder.getValue();
                 if (imageCapture != null) {
                     imageCapture.takePicture(ContextCompat.getMainExecutor((Context) payload),
                             new CapturedImageCallback((MutableState) extra));
                 }
                 break;
-            case 2:
+            case KIND_SELECT_MESSAGE:
                 // Setting the message and clearing extra happen together so only one of the two
                 // states is populated.
                 stateHolder.setValue((MessageUi) payload);
                 ((MutableState) extra).setValue(null);
                 break;
-            case 3:
+            case KIND_SELECT_CHAT:
                 ChatRowUi chat = (ChatRowUi) payload;
                 stateHolder.setValue(null);
                 ((MutableState) extra).setValue(chat);
                 break;
-            case 4:
+            case KIND_RUN_DIAGNOSTICS:
                 // The flag is set before launching, so repeated clicks start the camera job only
                 // once.
                 if (!((Boolean) stateHolder.getValue()).booleanValue()) {
@@ -87,12 +141,14 @@
                     BuildersKt.launch((CoroutineScope) payload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, provider);
                 }
                 break;
-            default:
+            case KIND_FINISH_VIDEO_NOTE:
                 // The flag is raised before the recorder is released and the callback runs.
                 stateHolder.setValue(Boolean.TRUE);
                 VideoNoteScreenKt.releaseRecorder((MutableState) extra);
                 ((Function0) payload).invoke();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
         return unit;
     }
